The colour test compares hue values as plain numbers, but hue is an angle that wraps at 360 degrees. A red whose stored hue is 359 and whose computed hue is 0 lies one degree away yet fails the check. Hue comparisons should measure distance around the circle.

assertInStep checks that the dialogue's hue field matches the hue of its colour with assertEquals(Color.hue(nColor), value("m_nHColor"), 3). That is a straight numeric tolerance. Hue, though, is given in degrees, as the rgbToHsvAndBack test itself says, so 0 and 359 are neighbours on the circle. Take a colour near pure red that leans slightly towards blue. Color.hue may give 0, since the round trip through HSV is not exact, while the dialogue holds 359 because it stepped its hue bar down through zero, or the other way round. The present check then sees a gap of 359 against a tolerance of 3 and fails, although the two hues are one degree apart. The check only stays correct because the current test colours happen to sit away from red.

I want a small helper that folds the difference onto the circle: take the absolute difference modulo 360, then the smaller of that and 360 minus it. With that, 359 against 0 gives 1, and 360 against 0 gives 0. A value the dialogue might clamp to 360 instead of 0 counts as equal, as it should. Hues in the middle of the range, such as 240 against 238, still give 2, exactly as before, so the check is no looser anywhere except across the wrap point. Saturation and value are not angles and keep their plain tolerances.

I considered normalising both sides with modulo 360 and keeping assertEquals. That handles 360 against 0, but it still reports 359 against 1 as 358 apart, so circular distance is the real fix. The helper takes the tolerance as an argument so that assertInStep keeps its 3.

The helper should be pinned down on a colour that really sits next to the wrap. 0xff0004 is red with a touch of blue. Its hue is just under 360, and the new check asserts that it lies within 3 of 0. Adding the same colour to the round-trip list also checks that fromHSV brings a hue of about 359 back to nearly the same channels, so the conversions are exercised right at the seam.

@@ -31,9 +31,17 @@
 		// RGB must rebuild the colour exactly, but HSV only approximately, since a round trip
 		// through HSV is not exact.
 		assertEquals(nColor, Color.fromRGB(value("m_nRColor"), value("m_nGColor"), value("m_nBColor")));
-		assertEquals(Color.hue(nColor), value("m_nHColor"), 3);
+		assertHueNear(Color.hue(nColor), value("m_nHColor"), 3);
 		assertEquals(Color.saturation(nColor), value("m_nSColor"), 2);
 		assertEquals(Color.value(nColor), value("m_nVColor"), 2);
+	}
+
+	/** Hue runs round a circle of 360 degrees, so 359 and 1 lie only 2 apart. */
+	private static void assertHueNear(int nExpected, int nActual, int nTolerance) {
+		int nDistance = Math.abs(nExpected - nActual) % 360;
+		nDistance = Math.min(nDistance, 360 - nDistance);
+		assertTrue("hue " + nActual + " is not within " + nTolerance + " of " + nExpected,
+				nDistance <= nTolerance);
 	}
 
 	@Test
@@ -96,8 +104,10 @@
 		// value gives 0x80ff00.
 		assertEquals(0x80ff00, Color.fromHSV(90, 100, 100));
 		assertEquals(240, Color.hue(0x0000ff));
+		// Red tipped towards blue has a hue just under 360, which lies next to pure red's 0.
+		assertHueNear(0, Color.hue(0xff0004), 3);
 		assertEquals(0, Color.saturation(0x808080));
-		int[] arrColors = { 0xff8060, 0x3060c0, 0x20a040, 0xc0c0c0, 0x7f1f5f };
+		int[] arrColors = { 0xff8060, 0x3060c0, 0x20a040, 0xc0c0c0, 0x7f1f5f, 0xff0004 };
 		for (int i = 0; i < arrColors.length; i++) {
 			int c = arrColors[i];
 			// A round trip through HSV may drift by up to 3 in each channel.
